The alert overlay repeats itself in ways that make it easy to break. The full-screen and normal callbacks spell out the same visibility rules separately, and the mini callback states their opposite a third time. Every button branch carries its own copy of the missing-listener check and message. Each label also sets its text and its content description by hand. Please make each of these rules live in one place, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the exception, its text and the ignored clicks.

Three rules in this class are written out more than once. The first is which views appear in which screen mode, the second is what happens when a button is pressed with no listener set, and the third is that a label's spoken description matches its visible text. None of the copies disagrees today, so this is not a bug fix. The risk is that the next person changes one copy and overlooks the others.

The screen-mode callbacks are the clearest case. fullScreen and normalize make the same four calls: title visible, normal panel visible, mini icon gone, and close icon gone or visible depending on playerSettings.isHideCloseButton(). minimalize touches the same four views with the opposite values, except that the close icon is gone whatever the setting says. So there are really only two states, mini and not mini, expressed as three blocks.

I want one private method that takes a boolean for mini and sets all four views. The title and the panel always share a visibility, so one local value can serve both. The mini icon gets the inverse. The close icon is hidden when the mode is mini or the setting hides it, and shown otherwise. With the mini test first in that condition, the setting is not read at all in mini mode, which is also how minimalize behaves now.

Working it through with values: when isHideCloseButton() returns false, normalize currently leaves title and panel VISIBLE, the mini icon GONE and the close icon VISIBLE. With mini false, the shared method gives the same four results. When the setting returns true, only the close icon changes, to GONE, in both versions. For minimalize, title, panel and close icon are GONE and the mini icon is VISIBLE, and passing true yields that for either value of the setting.

A shorter route would be to have normalize simply call fullScreen. I don't like it, because both are public methods on a public, non-final class. If a subclass overrode fullScreen, normalize would silently pick up that override, which it does not do today. It would also leave minimalize as a separate list of the same views, so adding a fifth view would still mean remembering two places. A private method called by all three avoids both problems.

In onClick, each of the three recognised IDs tests the listener, calls one method on it, and otherwise throws a NullPointerException with the same text. Only the call differs. I will move the test and the throw into a small private method that returns the listener, so each branch becomes a single call. The message string then exists once, character for character as it stands.

The place where that check happens matters. It is tempting to fetch the listener once at the top of onClick, before looking at the ID, but that would change behaviour: a click from a view with some other ID is ignored at present even when the listener is null, and an early check would make it throw. So the lookup stays inside the branches. With a null listener, a click on text_alert_ok throws the familiar message before and after, while an unrelated ID does nothing before and after. With a listener set, the same click reaches onClickOkBtn() exactly once in both versions.

I also considered Objects.requireNonNull with a message, which would do the same job in one expression. It would still have to be repeated in three branches or wrapped in a method, and it needs an import. An explicit test and throw in a private method keeps the style the class already uses, so I prefer that. The only difference anyone could observe is one more frame in the stack trace, which no caller should be relying on.

setViewModel pairs setText with setContentDescription four times, for the title, the message, the OK button and the cancel button. The pairing is an accessibility rule: a screen reader should announce what is displayed. If a fifth label were added with only the text set, nothing would complain. A tiny static method taking the TextView and the string makes the pairing explicit and hard to forget.

I am deliberately leaving the conditions in setViewModel where they are. The title and OK text are skipped when null or empty, the message is set even when null, and a non-empty cancel text also makes its button visible. Those differences are intentional per label, and folding them into the helper would need flags that obscure them. The view null tests stay with the callers too, since the title and cancel branches need them for the visibility call anyway. The order of visibility, then text, then description is also kept.

For an example, setViewModel(null, "msg", "OK", null) leaves the title alone, gives the message view "msg" as both text and description, gives the OK button "OK" for both, and skips the cancel branch. That holds under the present lines and under the new ones. Passing a null message still passes null to both setters of the message view, because the helper adds no filtering of its own. An empty OK string still fails the condition and never reaches the helper.

Tests worth having would pin the behaviour rather than the structure. One would run the three mode callbacks with the close-button setting on and off and compare the visibility of the four views. Another would click each known ID with and without a listener, checking the exception text, plus an unknown ID with a null listener, which must do nothing. A third would check that text and description match for all four labels after setViewModel. No public signature changes, so callers should need no adjustment, and no new import is required.

@@ -44,11 +44,7 @@
 
     @Override
     public void fullScreen() {
-        textViewTitle.setVisibility(VISIBLE);
-        layoutAlertNormal.setVisibility(VISIBLE);
-        imageMiniAlert.setVisibility(GONE);
-        // The close icon is shown unless the player settings hide it.
-        imageClose.setVisibility(playerSettings.isHideCloseButton() ? GONE : VISIBLE);
+        applyPanelMode(false);
     }
 
     @Override
@@ -81,19 +77,24 @@
 
     @Override
     public void minimalize() {
-        textViewTitle.setVisibility(GONE);
-        layoutAlertNormal.setVisibility(GONE);
-        imageMiniAlert.setVisibility(VISIBLE);
-        // Mini mode always hides the close icon, whatever the setting.
-        imageClose.setVisibility(GONE);
+        applyPanelMode(true);
     }
 
     @Override
     public void normalize() {
-        textViewTitle.setVisibility(VISIBLE);
-        layoutAlertNormal.setVisibility(VISIBLE);
-        imageMiniAlert.setVisibility(GONE);
-        imageClose.setVisibility(playerSettings.isHideCloseButton() ? GONE : VISIBLE);
+        applyPanelMode(false);
+    }
+
+    /**
+     * Switches between the mini icon and the full panel, which full and normal modes share.
+     */
+    private void applyPanelMode(boolean isMini) {
+        int panelVisibility = isMini ? GONE : VISIBLE;
+        textViewTitle.setVisibility(panelVisibility);
+        layoutAlertNormal.setVisibility(panelVisibility);
+        imageMiniAlert.setVisibility(isMini ? VISIBLE : GONE);
+        // Mini mode always hides the close icon; otherwise the player settings decide.
+        imageClose.setVisibility(isMini || playerSettings.isHideCloseButton() ? GONE : VISIBLE);
     }
 
     @Override
@@ -101,23 +102,22 @@
         // Clicks from views with any other ID are ignored.
         int id = v.getId();
         if (id == R.id.text_alert_cancel) {
-            if (listener != null) {
-                listener.onClickCancelBtn();
-            } else
-                throw new NullPointerException("OnSyriNiaCustomAlertLayoutListener must be not null!!");
+            requireListener().onClickCancelBtn();
+        } else if (id == R.id.text_alert_ok) {
+            requireListener().onClickOkBtn();
+        } else if (id == R.id.image_close) {
+            requireListener().onClickCloseBtn();
+        }
+    }
 
-        } else if (id == R.id.text_alert_ok) {
-            if (listener != null) {
-                listener.onClickOkBtn();
-            } else
-                throw new NullPointerException("OnSyriNiaCustomAlertLayoutListener must be not null!!");
-
-        } else if (id == R.id.image_close) {
-            if (listener != null) {
-                listener.onClickCloseBtn();
-            } else
-                throw new NullPointerException("OnSyriNiaCustomAlertLayoutListener must be not null!!");
+    /**
+     * Returns the listener, or throws NullPointerException while none is set.
+     */
+    private OnSyriNiaCustomAlertLayoutListener requireListener() {
+        if (listener == null) {
+            throw new NullPointerException("OnSyriNiaCustomAlertLayoutListener must be not null!!");
         }
+        return listener;
     }
 
     public void setOnSyriNiaCustomAlertLayoutListener(@NonNull OnSyriNiaCustomAlertLayoutListener listener) {
@@ -134,33 +134,36 @@
 
         if (title != null && !title.isEmpty() && textViewTitle != null) {
             textViewTitle.setVisibility(VISIBLE);
-            textViewTitle.setText(title);
-            textViewTitle.setContentDescription(title);
-
+            setLabel(textViewTitle, title);
         }
 
         if (textViewMessage != null) {
-            textViewMessage.setText(message);
-            textViewMessage.setContentDescription(message);
+            setLabel(textViewMessage, message);
         }
 
         if (okBtn != null && !okBtn.isEmpty() && textViewOk != null) {
-            textViewOk.setText(okBtn);
-            textViewOk.setContentDescription(okBtn);
+            setLabel(textViewOk, okBtn);
         }
 
         // ok만 있는 '버튼확인'과 'ok와 취소'가 있는 예외처리
         if (cancelBtn != null && !cancelBtn.isEmpty()) {
             if (textViewCancel != null) {
                 textViewCancel.setVisibility(VISIBLE);
-                textViewCancel.setText(cancelBtn);
-                textViewCancel.setContentDescription(cancelBtn);
+                setLabel(textViewCancel, cancelBtn);
             }
 
             if (imageClose != null) {
                 imageClose.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the spoken description of a label the same as its visible text.
+     */
+    private static void setLabel(TextView textView, String text) {
+        textView.setText(text);
+        textView.setContentDescription(text);
     }
 
     /**
